When an application's status page fails to load, the screen is a dead end. An SSL failure on the main page swaps the page for the error message and leaves it there for good, and a plain load failure, such as no network or a failed host lookup, is only reported while the web view keeps showing the browser's own error page. The only way out is to leave the screen and open it again. Main-page load failures should show the same error message, and tapping that message should try the page again. The page should only reappear once a load succeeds.

Today the activity builds its WebView in onCreate, loads either the URL from the intent or one built from the s_completed_app_url template, and hands page events to an inner WebViewClient. That client shows the progress bar in onPageStarted and hides it in onPageFinished. onReceivedError only calls EventService.fireWebViewError. onReceivedSslError reports the failure, and when error.getUrl() equals applicationUrl it makes webViewErrorMessage visible and sets the web view to GONE. It then always cancels through the handler. Nothing ever reverses that swap, and nothing reacts to a normal load failure beyond the event.

So there are two gaps with one cause. There is no notion of "the main page failed, let the user try again". After an SSL failure the user is stuck looking at the error message. After a connection failure the user sees whatever error page the WebView renders, which is not our message at all. In both cases the only recovery is backing out, which onOptionsItemSelected turns into finish(), and coming back in through the list, which probably rebuilds the intent in the adapter that starts this activity.

I want a single path for "the main page failed" and a single path for "try again", both living in the activity, with the inner client calling into them. The same goes for showProgressBar and hideProgressBar. Those helpers already run from the client's callbacks and null-check their view, so new helpers in the same style fit naturally. showErrorMessage marks the attempt as failed, hides the progress bar, shows webViewErrorMessage and hides the web view. retryLoad clears the failure mark, hides the message, shows the progress bar and calls loadUrl with applicationUrl again. onReceivedSslError replaces its two setVisibility calls with showErrorMessage, so its main-page check and its reporting stay exactly as they are.

For the retry trigger I use a click listener on webViewErrorMessage itself. It is already a LinearLayout that sits in place of the page, so tapping it is the obvious gesture, and setOnClickListener makes it clickable without touching the layout. An options menu "reload" item is the other choice the code hints at, since onOptionsItemSelected already handles home. But that would mean inflating a menu resource I would have to add, and it would also offer a reload while the page is fine, which is not the problem here. I register the listener inside the branch that created the web view. When there is no application id the activity finishes and no retry can happen. I still null-check webViewErrorMessage the same way the progress-bar helpers check their view.

A subtle point is what the user sees during a retry. If retryLoad simply made the web view visible again and then called loadUrl, the stale error page or the half-cancelled page would flash until the new load started rendering. So the web view stays hidden during a retry. A boolean, mainPageFailed, records whether the current attempt failed, and onPageFinished calls a small helper that makes the web view visible only when that flag is false. On the first load the web view is already visible, so the helper does nothing. After a successful retry it brings the page back. After a failed retry, showErrorMessage has already set the flag, so the page stays hidden and the message shows again.

The order of callbacks matters for that flag. Normally onReceivedError fires before onPageFinished for the same load, so the flag is set by the time the finish callback checks it. If the platform ever delivered them the other way round, the web view would be shown briefly and then hidden again by showErrorMessage, which still ends in the right state. The flag is only cleared in retryLoad, which runs on a user tap long after the failed load has finished. A late finish callback from the old attempt therefore cannot wrongly reveal the page.

For onReceivedError I show the error message for every call, without comparing failingUrl to applicationUrl. The override is the older four-argument callback, and as I understand the platform, newer versions only forward main-frame failures to it. Errors on images or scripts therefore never arrive here. Comparing against applicationUrl would also miss the case where the template URL redirects and the redirect target fails, and that is exactly a main-page failure. The SSL handler keeps its exact URL comparison, because that callback does fire for sub-resources, and its comment already explains that those are reported but leave the page shown.

Two examples make the difference concrete. Suppose the device is offline and the template URL is loaded. Today onReceivedError fires the web-view event, onPageFinished hides the progress bar, and the user sees the WebView's built-in error page with no way to retry. With the change, the same event fires, webViewErrorMessage becomes VISIBLE and the web view GONE. Tapping the message once the network is back hides the message, shows the progress bar and reloads applicationUrl. onPageFinished then finds mainPageFailed false and makes the web view VISIBLE. Now suppose an SSL failure where error.getUrl() equals applicationUrl. Today the message shows and stays. With the change it shows in the same way, and each tap retries. If the certificate problem persists, fireSslError and fireApplicationSslError fire again on each attempt. That seems right, since each attempt really is a new failure.

A retry has to know what to load. When the URL comes from the intent it is already in applicationUrl. When it comes from the template, onCreate already stores the formatted result in applicationUrl, and the comment there says that is for the SSL handler's comparison. That comment now also needs to say the value is used for a retry. retryLoad returns early if the web view is null or applicationUrl is empty, matching the guard style elsewhere, although in practice onCreate always sets both before any error can occur.

Some comments also need mending. The header comment says the client swaps the web view for an error message only when the SSL failure is on the main page. After this, main-page load errors do the same, and the message offers a retry, so the header has to say so. The getClass() remark in onReceivedError stays true because the event call is unchanged. The SSL comment "Only a failure on the main page URL hides the web view" remains accurate. Nothing visible to callers changes: the extras "ApplicationId" and "ApplicationUrl" keep their meaning, the activity class name is untouched, and the event calls keep their arguments.

A test should pin down the state transitions rather than the network. In a Robolectric test the activity can be started with an id and a URL, and the inner client's onReceivedError can be invoked directly. The test should then assert that webViewErrorMessage is VISIBLE and the web view GONE. Next it performs a click on the message and asserts that the message is GONE while the web view is still GONE. After calling onPageFinished it asserts that the web view is VISIBLE. A second case should call onReceivedSslError with a URL other than applicationUrl and check that the page stays shown. A third should check that a second failure after a retry keeps the web view hidden even when onPageFinished follows.

@@ -2,8 +2,10 @@
  * Shows one application's status page in a WebView built at runtime and added to the layout
  * container. onCreate needs an application id and finishes at once without one. It loads the URL
  * from the intent, or else fills a remote config template with the id. The inner client shows the
- * progress bar while a page loads and reports load and SSL errors. When the SSL failure is on the
- * main page, it swaps the web view for an error message.
+ * progress bar while a page loads and reports load and SSL errors. When a load error or an SSL
+ * failure hits the main page, it swaps the web view for an error message. Tapping that message
+ * loads the page again, and the web view only comes back once a load finishes without a main
+ * page failure.
  */
 package com.velvevel.jobseeker.activities;
 
@@ -31,6 +33,11 @@
 	protected String applicationUrl;
 	protected String applicationId;
 	private ProgressBar progressBar;
+	/**
+	 * True once the main page has failed in the current attempt. It keeps the web view hidden
+	 * until the user retries and the new attempt finishes cleanly.
+	 */
+	private boolean mainPageFailed;
 
 	@Override
 	protected int getContentView() {
@@ -69,13 +76,22 @@
 			} else {
 				// The id fills the first format specifier of the s_completed_app_url template. The
 				// result is kept in applicationUrl so the SSL handler can compare failing URLs
-				// against it.
+				// against it and a retry can load it again.
 				applicationUrl = String.format(RemoteConfig.settings.getString(
 						"s_completed_app_url"), applicationId);
 				webView.loadUrl(applicationUrl);
 			}
 
 			layout.addView(webView);
+
+			if (null != webViewErrorMessage) {
+				webViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						retryLoad();
+					}
+				});
+			}
 		} else {
 			finish();
 		}
@@ -103,12 +119,48 @@
 			progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Swaps the web view for the error message after the main page fails to load. Tapping the
+	 * message retries the load.
+	 */
+	protected void showErrorMessage() {
+		mainPageFailed = true;
+		hideProgressBar();
+		if (null != webViewErrorMessage)
+			webViewErrorMessage.setVisibility(View.VISIBLE);
+		if (null != webView)
+			webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error message and loads the main page again. The web view stays hidden until the
+	 * new attempt finishes without a main page failure, so a stale error page is never shown.
+	 */
+	protected void retryLoad() {
+		if (null == webView || StringUtilities.isNullOrEmpty(applicationUrl))
+			return;
+		mainPageFailed = false;
+		if (null != webViewErrorMessage)
+			webViewErrorMessage.setVisibility(View.GONE);
+		showProgressBar();
+		webView.loadUrl(applicationUrl);
+	}
+
+	/**
+	 * Brings the web view back once a load finishes without a main page failure.
+	 */
+	protected void showWebViewIfLoaded() {
+		if (!mainPageFailed && null != webView && webView.getVisibility() != View.VISIBLE)
+			webView.setVisibility(View.VISIBLE);
+	}
+
 	private class WebViewClient extends android.webkit.WebViewClient {
 
 		@Override
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideProgressBar();
+			showWebViewIfLoaded();
 		}
 
 		@Override
@@ -124,6 +176,10 @@
 			// ApplicationStatusWebActivity$WebViewClient rather than the activity's name.
 			EventService.fireWebViewError(getApplicationContext(), getClass().getName(),
 					errorCode, description, failingUrl);
+
+			// This callback reports failures of the main resource, so the page is swapped for
+			// the error message, which offers a retry.
+			showErrorMessage();
 		}
 
 		@Override
@@ -133,8 +189,7 @@
 			// Only a failure on the main page URL hides the web view. Failures on other resources
 			// are reported but leave the page shown.
 			if (error != null && error.getUrl().equals(applicationUrl)) {
-				webViewErrorMessage.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showErrorMessage();
 				if (!StringUtilities.isNullOrEmpty(applicationId))
 					EventService.fireApplicationSslError(getApplicationContext(), applicationId, applicationUrl);
 			}
